The static table's failure handling catches every Throwable and funnels it through a private generic "sneaky throw" helper purely to get a checked parse failure out of the static block. It is hard to follow and hides what callers actually see. Initialization failures should be reported the standard, readable way, with the same outcome as today.

Today the static block wraps the whole table build in a try that catches Throwable and calls `throw rethrow(tt)`. The helper `rethrow` declares a type parameter `T extends Throwable`, casts the caught object to it and throws it. Erasure makes the cast a no-op, so the compiler lets a checked exception escape without a throws clause. The leading `throw` exists only so the compiler knows the catch never completes and `stations` stays definitely assigned. The only checked exception in play is probably the one `dateFormat.parse` declares. Once the throwable leaves the static block, the JVM wraps any non-Error in ExceptionInInitializerError anyway. So the unchecked-cast trick buys nothing that a plain, explicit wrap does not.

I want to catch `Exception` and throw `new ExceptionInInitializerError(ex)` directly. I catch `Exception` rather than a specific parse exception, because I have not confirmed which exception type `CardProducts.dateFormat` declares. A catch of a checked type the body cannot throw would not compile, while `Exception` always compiles. Errors are then simply not caught, which is exactly how `rethrow` treated them before: they propagated unchanged. With the catch no longer needing it, the private `rethrow` method goes away. It is private, so nothing else depends on it. The header comment currently says failures "are passed on unchanged by rethrow", and it has to be rewritten to describe the wrap.

Observable behaviour stays the same. Suppose the format cannot read "2024-09-20T20:00:00+0000" and parse throws its checked exception. Before, that exception escaped the initializer and the JVM wrapped it, so the caller saw ExceptionInInitializerError with that exception as cause. After, the catch produces the same error with the same cause. The JVM passes an Error thrown from a static initializer through as it is, so there is no double wrapping. An OutOfMemoryError or another Error was previously caught and rethrown unchanged. Now it is not caught at all and arrives unchanged. A NullPointerException from a missing format was wrapped by the JVM before and is wrapped explicitly now, with the same cause.

The Kotlin user casts `stations` to a map and is untouched, because the field, its type and its single assignment stay as they are. A test should force a parse failure and assert that the ExceptionInInitializerError's cause is the original exception instance.

@@ -3,8 +3,8 @@
  * initialization. Each key gets a one-item list holding a timestamp, an empty string, a line label
  * and a station label. The timestamp is parsed from offset-suffixed text using the format held by
  * CardProducts, so that class must be initialized and its format able to read this pattern.
- * Failures are not caught locally but are passed on unchanged by rethrow. That makes
- * initialization of this class fail as a whole.
+ * Exceptions are wrapped in ExceptionInInitializerError with the original as its cause, and errors
+ * propagate as they are. Either way, initialization of this class fails as a whole.
  */
 package app.metro;
 
@@ -74,20 +74,11 @@
                     new Descriptor("79100004004D", DescriptorFactory.listOf(ListUtils.createEntry(dateFormat.parse("2022-09-19T20:00:00+0000"), "", "4\u865f\u7dda", "\u5317\u5ba2\u7ad9\uff08\u5317\u5ee3\u5834\uff09"))),
                     new Descriptor("79100E0027", DescriptorFactory.listOf(ListUtils.createEntry(dateFormat.parse("2022-09-19T20:00:00+0000"), "", "14\u865f\u7dda", "\u5317\u5ba2\u7ad9\uff08\u5317\u5ee3\u5834\uff09")))
             );
-        } catch (final Throwable tt){
-            // The throw before rethrow tells the compiler the catch never completes normally. That
-            // is what lets the final static field stay definitely assigned. At run time, the
-            // caught throwable reaches the class loader wrapped in ExceptionInInitializerError.
-            throw rethrow(tt);
+        } catch (final Exception ex){
+            // Checked parse failures cannot leave a static block as they are, so they are wrapped
+            // here with the original kept as the cause. This matches what the class loader does
+            // for unchecked exceptions. Errors are not caught and propagate unchanged.
+            throw new ExceptionInInitializerError(ex);
         }
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased, the cast does nothing at run time and the same throwable instance
-        // propagates. The compiler treats it as unchecked at the call site, so the method needs no
-        // throws clause and never returns a value.
-        throw (T) thrown;
-    }
 }
